When two directions lookups overlap, for example a trace followed quickly by an added stop, their replies can land in any order. An older reply that lands last wipes the newer routes, draws the outdated ones, makes them current and is passed to the screen as if it were the answer. Routes also come back after clearRoutes if a lookup was still under way. Autocomplete has the same flaw: predictions for earlier text can replace those for the text typed since. Only the reply to the latest directions or predictions request should be drawn and delivered. Stale ones, and a failure of a stale one, should be ignored.

Every web lookup goes through `request`. It builds the URL and runs the fetch on `AsyncTask.THREAD_POOL_EXECUTOR`. That is a pool, so two lookups started one after the other run at the same time, and nothing decides which finishes first. Each outcome is posted to the main looper through `mHandler`. There a directions reply first goes through `drawRoutes`, and then `mCallback.onComplete(requestCode, json)` runs. Nothing on that path checks whether the reply is still wanted.

For directions this does real harm, because `drawRoutes` is not additive. It starts with `removeTracedRoutes`, which removes every traced line and nulls `mCurrentRoute`. It then draws the reply's routes, selects the first one and moves the camera to fit them. So whichever reply lands last wins, even if it answers an older question.

A plain sequence shows it. `traceRoute(A, B)` sends request one, with `alternatives=true`. Then `addWaypointAndTrace(W)` sends request two, with `waypoints=W` and `alternatives=false`. If reply two lands first, the map shows the route through W, it is current, and the screen hears `onComplete(1, json2)`. When reply one lands later, the route through W is wiped. The A→B alternatives are drawn, the first of them becomes current, and the screen hears `onComplete(1, json1)`. Any screen that reads `getCurrentPolyline` at that moment now stores a route that skips the stop the user just added. Movement then follows that wrong line too.

`clearRoutes` has the same hole from the other side. It removes the traced routes, the built lines and the route markers. But a directions reply still in flight lands afterwards and draws its routes onto the map that was just cleared. It makes them current, although the screen has moved on. The same holds for a helper discarded by `onDestroy` once the count reaches zero: a pending directions reply still draws on that screen's map.

Predictions behave alike, with no drawing involved. Each keystroke probably calls `getLocationPredictions`. The reply for "Kyi" can land after the one for "Kyiv", and the activity that handles `REQUEST_PREDICTIONS` then shows suggestions for text that is no longer in the field.

The cause is the same in both cases. A newer request of the same kind makes the older one pointless, yet the reply path has no way to tell the two apart. I will number the requests. The helper keeps one counter for directions and one for predictions. `request` takes a number from the counter for its code before it hands the fetch to the pool. The posted runnable captures that number. When the reply lands on the main looper, it is compared with the counter's current value, and a mismatch means a newer request has taken over.

A stale reply is then dropped whole. It is not drawn, `onComplete` is not called, and even a failure is not reported through `state`. Saying that an overtaken request failed would only confuse a screen that is waiting for the newer one.

The counters are read on the main looper, and lookups are probably started by screens on that same thread. So plain int fields are enough, without atomics. Wrapping past the int range would take billions of requests and does not matter here.

Only these two kinds get numbers. `nextSequence` returns 0 for every other code, and `isLatest` answers true for them. That matters for reverse geocoding: a screen may well ask for the names of two different points one after the other and need both answers. Geocoding, details and bus stations are left alone for the same reason. For directions and predictions, only the newest answer has any meaning.

I could have compared the reply against saved request parameters, such as the origin, destination and stops. But two identical traces in a row would then both count as current. A counter also lets `clearRoutes` and `onDestroy` cancel pending work by simply moving it forward, with nothing to reset.

I could have cancelled the fetch itself. A bare `Runnable` on the pool cannot be cancelled, though, and the connection may already be open. Ignoring the late result is the honest way to do it.

`clearRoutes` moves the directions counter forward, so whatever is in flight is dropped when it lands. `onDestroy` does the same, but only inside the branch that discards the helper at a count of zero. While holders remain, the shared helper keeps drawing for them, as it does today. `buildPolyline` does not move the counter. A screen may draw a stored line next to a trace it has just asked for, and dropping that trace would change what such screens get today.

Nothing changes for a single, uncontested request. Its number equals the counter when it lands, so it is drawn and delivered exactly as now. A failure of the latest request is still reported through `state("request 1 failed")`. Every line that callers use compiles as before, and no public name changes. The header comment and the `traceRoute` doc should say that overtaken replies are dropped. The `clearRoutes` comment already lists what it keeps, and stays true.

A test should pin down the reordering. It can hold the first directions reply on the test server, let the second one through, and then release the first. `replies` should then contain exactly one `REQUEST_DIRECTIONS` entry, whose JSON is the second reply. `getCurrentPolyline` should return that reply's overview polyline. A second case can call `clearRoutes` while a reply is held, release it, and check that no traced route exists and that `onComplete` was never called. A third can fire two predictions and check that only the later one arrives, while two reverse geocoding requests both still arrive.

@@ -3,9 +3,10 @@
  * is shared until a different map arrives or the last holder calls onDestroy, while the location
  * client and the reference count are static and outlive single helpers. Web lookups build a query
  * with the API key, fetch it on AsyncTask's pool and post the text back; a directions reply is
- * first drawn as routes, one of which is current. Movement polls the device position every few
- * seconds, moves the camera along the current route and reports, once each, when the driver nears
- * the passenger marker or the route's end.
+ * first drawn as routes, one of which is current. Directions and predictions only answer their
+ * latest request: a reply overtaken by a later one of the same kind is dropped. Movement polls the
+ * device position every few seconds, moves the camera along the current route and reports, once
+ * each, when the driver nears the passenger marker or the route's end.
  */
 package ua.com.alrato.maps;
 
@@ -172,6 +173,13 @@
      */
     private boolean mPassengerNotified;
     private boolean mDestinationNotified;
+    /**
+     * Number of the latest directions and predictions request. A reply carrying an older number
+     * was overtaken by a newer request of its kind (or, for directions, by clearRoutes or by
+     * onDestroy) and is dropped.
+     */
+    private int mDirectionsSequence;
+    private int mPredictionsSequence;
 
     /** A drawn route: its line, its encoded polyline and its points. */
     private static class Route {
@@ -241,6 +249,8 @@
         if (sReferenceCount <= 0) {
             pauseMovement();
             disconnectApiClient();
+            // A directions reply still under way would draw on the map of a screen that is gone.
+            mDirectionsSequence++;
             sInstance = null;
         }
     }
@@ -337,6 +347,9 @@
         // The service path and the encoded query follow the API base URL directly, as in
         // geocode/json?address=... after the base.
         final String url = mContext.getString(R.string.google_maps_api_url) + service + params.build().toString();
+        // Taken before the fetch starts, so the order of the requests decides, not the order in
+        // which the pool finishes them.
+        final int sequence = nextSequence(requestCode);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -357,6 +370,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a later request of its kind is dropped whole: stale
+                        // routes are not drawn, and neither onComplete nor a failure message is
+                        // heard of it.
+                        if (!isLatest(requestCode, sequence)) {
+                            return;
+                        }
                         // A failed request reaches the callback only as a state message, never
                         // through onComplete.
                         if (json == null) {
@@ -379,6 +398,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Numbers a request when only the latest one of its kind should be answered: directions, since
+     * each reply redraws the routes, and predictions, since each reply answers the text typed so
+     * far. Other kinds get 0 and are always answered, so that two lookups of them both arrive.
+     */
+    private int nextSequence(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DIRECTIONS:
+                return ++mDirectionsSequence;
+            case REQUEST_PREDICTIONS:
+                return ++mPredictionsSequence;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a reply with this number still answers the latest request of its kind. */
+    private boolean isLatest(int requestCode, int sequence) {
+        switch (requestCode) {
+            case REQUEST_DIRECTIONS:
+                return sequence == mDirectionsSequence;
+            case REQUEST_PREDICTIONS:
+                return sequence == mPredictionsSequence;
+            default:
+                return true;
+        }
     }
 
     // Markers and camera
@@ -499,7 +546,10 @@
         return points;
     }
 
-    /** Asks for directions with alternatives; the first route becomes the current one. */
+    /**
+     * Asks for directions with alternatives; the first route becomes the current one. The reply to
+     * an earlier trace or waypoint that lands after this one is dropped.
+     */
     public void traceRoute(LatLng start, String startTitle, String startSnippet, LatLng end, String endTitle, String endSnippet) {
         mRouteStart = start;
         mRouteEnd = end;
@@ -646,6 +696,9 @@
         }
         mRouteMarkers.clear();
         mWaypoints.clear();
+        // A directions reply still under way would draw its routes again on the cleared map, so it
+        // is dropped when it lands.
+        mDirectionsSequence++;
     }
 
     public Polyline buildPolyline(String encoded, List<LatLng> points, int color, boolean zoomTo) {
